The config carries eight on/off options: the visitor, regist and change flags for the user's own slot, and the readSN, delayScreenOff, closeMeasureFat, longTimeValid and babyCarryingModel switches. Each has its own field and its own hand-written getter and setter with the same one-line body. Adding or renaming an option means touching a field and two accessors separately, and a slip in any of them goes unnoticed. The options should live in one place, with a single way of reading and writing them. The public accessors, their defaults and their behaviour for callers must stay exactly the same.

The class holds eight boolean fields. Three of them, visitor, regist and change, describe what the SDK should do with the current user's slot. Five of them, readSN, delayScreenOff, closeMeasureFat, longTimeValid and babyCarryingModel, are the scale's switches. Each field has an is-getter that returns it and a setter that assigns it, so the class has sixteen near-identical methods plus eight declarations spread over two places in the field list. Nothing else in the class touches these fields. They are plain flags that start false because Java primitives do.

The awkwardness is not in any one accessor. It is in the shape of the whole. When a new switch arrives, a maintainer adds a field in the right group, then a getter and a setter further down, and the three have to agree by hand. A copy-pasted setter that writes the wrong field, for example setCloseMeasureFat assigning longTimeValid, would still compile. No reviewer would see it without comparing bodies line by line. The flags are already thought of as one family: the class comment speaks of "the scale's switches" as a group, and the SDK reads them one after another when it builds its custom configs.

I want one store for all the on/off options and one pair of private helpers that read and write it. The public accessors then become one-line calls naming the option they belong to. An EnumSet over a private enum fits well. Each option is one constant, membership means on, and an empty set means everything off, which matches today's defaults. EnumSet is in the standard library, is backed by a bit vector for an enum this small, and needs only a new java.util import next to the ArrayList and List ones already there.

I considered keeping the fields and only adding helpers, but that removes nothing. The duplication is exactly field plus getter plus setter, and a helper cannot take a primitive field by reference. I also considered a single int bitmask with constants. That would give the same compactness, but the masks would be magic numbers, and every helper would need to know about shifting and masking. The enum keeps names readable and lets the compiler reject a misspelt option.

I also thought about merging the three slot flags into something richer, such as one mode value, because the SDK tests combinations like not visitor, change and regist together. That would change meaning and the public API. The class comment says plainly that nothing here checks or combines the values, and I want to keep that true. So the slot flags simply become three more members of the same set, with setters that still accept any combination.

The enum is private and nested, named Option, with constants VISITOR, REGIST, CHANGE, READ_SN, DELAY_SCREEN_OFF, CLOSE_MEASURE_FAT, LONG_TIME_VALID and BABY_CARRYING_MODEL. Keeping it private means no caller can reach it, and the public surface keeps exactly the sixteen boolean accessors it has now. The store is a final field initialised with EnumSet.noneOf(Option.class). Final is safe because the setters only add to or remove from the set, never replace it. Two private helpers, isOn and setOn, do the reading and writing. setOn adds the constant when given true and removes it when given false, so setting the same value twice is harmless.

The eight boolean declarations go away. The single options field takes the place of the visitor, regist and change lines, and the five switch lines are dropped outright. The enum and the helpers go directly below the qnAreaType field, so the state and the machinery that works on it sit together before the accessors begin. Declaring the options field before the enum it names is fine in Java, since member types are in scope throughout the class body.

The javadoc on curUser currently says that only deleteUsers and qnAreaType start with a value. Once options is initialised to an empty set, that sentence would be misleading, because one more field now starts non-null. I reword it to say that deleteUsers and qnAreaType are the only ones with a non-default starting value, and that the on/off options all start off. That keeps the comment true about both the references and the flags.

The subclass QNWspConfig extends this class. It could not see the old private fields either, so taking them away costs it nothing, and the public accessors it inherits keep their signatures. Probably the class is not serialised by field name anywhere, since it is built in code and handed straight to connectUserScaleDevice. I would still check that before relying on it, because a reflection-based serialiser would see one set field where it used to see eight booleans.

Callers keep working as they do. The SDK code asks isVisitor, isChange, isRegist, isReadSN, isDelayScreenOff, isCloseMeasureFat, isBabyCarryingModel and isLongTimeValid, and all of them still exist and return booleans. The test calls setChange(true) and setBabyCarryingModel(true), and those still take a boolean and return void.

Take a config where the app calls setChange(true) and setRegist(true) and nothing else. Today visitor is false, regist is true and change is true, so the SDK condition requiring not visitor, change and regist holds. Under the new code the set holds REGIST and CHANGE. isVisitor finds no VISITOR and returns false, while isChange and isRegist return true, so the same branch is taken. A second case is setReadSN(true) followed by setReadSN(false). Today readSN ends false. With the set, READ_SN is added and then removed, the set is empty again, and isReadSN returns false.

The edge cases are mostly about defaults and independence. A fresh config must report every option as false, which noneOf guarantees. Turning one option on must not turn on any other, which holds because each accessor names its own constant. Turning an option off that was never on must leave the set unchanged, which remove does. Nothing about deleteUsers, userlist, the WiFi or OTA configs, the strings or qnAreaType is touched.

A test should pin down that all eight getters return false on a new config. It should also check that each setter, set to true, flips only its own getter, by walking the eight setters in turn and asserting that the other seven stay false. A third check sets true and then false again and expects false. The second check is the one that would have caught the copy-paste slip the current layout invites.

@@ -10,6 +10,7 @@
 import com.qn.device.constant.QNAreaType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,12 +20,15 @@
 public class QNUserScaleConfig {
     /**
      * curUser is null until set, and so are userlist, the WiFi config, the OTA config and the
-     * strings. Only deleteUsers and qnAreaType start with a value.
+     * strings. Only deleteUsers and qnAreaType start with a value other than the default; the
+     * on/off options all start off.
      */
     private QNUser curUser;
-    private boolean visitor;
-    private boolean regist;
-    private boolean change;
+    /**
+     * The on/off options, both the slot flags and the scale's switches. An option is on when its
+     * constant is in the set; a new config has every option off.
+     */
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
     private List<QNUser> userlist;
     /**
      * Starts as an empty list, so a caller that never sets it can iterate it without a null check.
@@ -35,17 +39,38 @@
     private String otaUrl;
     private String encryption;
     private QNBleOTAConfig otaConfig;
-    private boolean readSN;
-    private boolean delayScreenOff;
-    private boolean closeMeasureFat;
-    private boolean longTimeValid;
-    private boolean babyCarryingModel;
     /**
      * Kept as the int code of a QNAreaType and defaults to Asia. The setter accepts any int
      * without checking that it is a known code.
      */
     private int qnAreaType = QNAreaType.AreaTypeAsia.getCode();
 
+    /**
+     * The boolean options this config carries, one constant per public accessor pair.
+     */
+    private enum Option {
+        VISITOR,
+        REGIST,
+        CHANGE,
+        READ_SN,
+        DELAY_SCREEN_OFF,
+        CLOSE_MEASURE_FAT,
+        LONG_TIME_VALID,
+        BABY_CARRYING_MODEL
+    }
+
+    private boolean isOn(Option option) {
+        return options.contains(option);
+    }
+
+    private void setOn(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+    }
+
     public QNUser getCurUser() {
         return curUser;
     }
@@ -55,27 +80,27 @@
     }
 
     public boolean isVisitor() {
-        return visitor;
+        return isOn(Option.VISITOR);
     }
 
     public void setVisitor(boolean visitor) {
-        this.visitor = visitor;
+        setOn(Option.VISITOR, visitor);
     }
 
     public boolean isRegist() {
-        return regist;
+        return isOn(Option.REGIST);
     }
 
     public void setRegist(boolean regist) {
-        this.regist = regist;
+        setOn(Option.REGIST, regist);
     }
 
     public boolean isChange() {
-        return change;
+        return isOn(Option.CHANGE);
     }
 
     public void setChange(boolean change) {
-        this.change = change;
+        setOn(Option.CHANGE, change);
     }
 
     /**
@@ -140,43 +165,43 @@
     }
 
     public boolean isReadSN() {
-        return readSN;
+        return isOn(Option.READ_SN);
     }
 
     public void setReadSN(boolean readSN) {
-        this.readSN = readSN;
+        setOn(Option.READ_SN, readSN);
     }
 
     public boolean isDelayScreenOff() {
-        return delayScreenOff;
+        return isOn(Option.DELAY_SCREEN_OFF);
     }
 
     public void setDelayScreenOff(boolean delayScreenOff) {
-        this.delayScreenOff = delayScreenOff;
+        setOn(Option.DELAY_SCREEN_OFF, delayScreenOff);
     }
 
     public boolean isCloseMeasureFat() {
-        return closeMeasureFat;
+        return isOn(Option.CLOSE_MEASURE_FAT);
     }
 
     public void setCloseMeasureFat(boolean closeMeasureFat) {
-        this.closeMeasureFat = closeMeasureFat;
+        setOn(Option.CLOSE_MEASURE_FAT, closeMeasureFat);
     }
 
     public boolean isLongTimeValid() {
-        return longTimeValid;
+        return isOn(Option.LONG_TIME_VALID);
     }
 
     public void setLongTimeValid(boolean longTimeValid) {
-        this.longTimeValid = longTimeValid;
+        setOn(Option.LONG_TIME_VALID, longTimeValid);
     }
 
     public boolean isBabyCarryingModel() {
-        return babyCarryingModel;
+        return isOn(Option.BABY_CARRYING_MODEL);
     }
 
     public void setBabyCarryingModel(boolean babyCarryingModel) {
-        this.babyCarryingModel = babyCarryingModel;
+        setOn(Option.BABY_CARRYING_MODEL, babyCarryingModel);
     }
 
     public int getQnAreaType() {
